The reward ad host screen closes only when the ad reports an error or a close. If the ad SDK never reports either, the user is left on an empty host screen with nothing to close it. Callers should be able to set a limit, in milliseconds, as a long launch extra with the key `key_idle_timeout`. Once the host has been in the foreground that long without interruption, it closes itself. Time spent behind another screen must not count. Limits under one second count as one second. Without the extra, or with zero or less, nothing changes. The reward listener gets no extra call from this.

The host activity exists only to give a reward ad something to attach to. As its own header describes it, it takes the values the service left, shows the ad with itself as host, and finishes when a required value is missing, when the ad reports an error, or when the ad closes. Once the ad has been handed over, every remaining way out depends on a report from the ad. There is no path that the activity controls itself.

That is the weakness. If an ad never opens and never says so, or if its screen goes away without a close report, the host stays in the foreground. It draws nothing of its own in onCreate beyond window setup, so the user probably sees an empty screen and has to work out that back gets rid of it. The activity cannot force the SDK to report, but it can notice that it has been sitting uncovered for too long.

The signal I want is already in the activity lifecycle. Reward ads usually open a full-screen activity of their own, which pauses the host. So time spent resumed is time in which no ad screen covers it. Starting a delayed finish in onResume and cancelling it in onPause measures exactly that. It covers both failure shapes: an ad that never appears, and an ad that disappears and returns the user to a host nobody closes.

The alternative is one timer started when the ad is shown and left running. That would have to be longer than the longest ad, or it would pull the host out from under a video that is playing properly. A limit that guards against a stuck screen would then be far too long to help. Counting only uninterrupted foreground time lets the limit be short without touching an ad that runs for a minute in its own screen.

It has to be optional. Some formats may draw inside the host or in a dialog over it, and neither pauses the activity, so a limit would cut them off. This class cannot tell which kind it was given, but whoever launches it can. I therefore read the limit from the launch intent and say in the constant's comment that it is only for ads with a screen of their own. The service starts this activity from an Intent built with just the context and the class; with no extra on it the limit reads as 0 and nothing is scheduled.

The existing extras Bundle would be another place to carry the value, but that one goes along with the ad as a pending value of the service. Mixing a host setting into it would blur whose data it is. The intent belongs to this activity, is available from onCreate on, and leaves the service's static fields alone.

Take a limit of 8000. Today the key is ignored, and an ad that stays silent leaves the host up indefinitely. With the change, readIdleTimeout returns 8000, onResume posts the finish, and the host closes after eight seconds in the foreground. If the ad's screen covers the host after two seconds, onPause removes the pending finish and the ad can run as long as it likes. When the user comes back, a fresh eight seconds begins, which leaves ample time for a normal close report to arrive first.

Very small values need care, because there is always a short gap between asking for the ad and its screen covering the host. A limit of 200 could end the host in that gap and spoil a healthy ad, so anything positive below 1000 is raised to 1000. A value of -5 or 0 becomes 0 and means no limit. The extra has to be a long: an int stored under the same key makes getLongExtra fall back to the default, which again means no limit, so the comment says long explicitly.

The order of events at the end is harmless. If the ad reports a close just before the limit runs out, finish may be called twice, and a second finish on an activity that is already finishing does no damage. If the activity finishes during onCreate because a required value is missing, it never reaches onResume and nothing is posted. Once resumed, it always passes through onPause before onDestroy, so no pending finish outlives the activity, and onDestroy needs no cleanup of its own for this.

I considered telling the reward listener when the limit runs out. That would mean inventing an ad error that no SDK produced, and the ad might still report something real a moment later, so the listener could hear two endings for one ad. Closing the screen quietly is the safer choice. The callback given to the ad probably keeps its own hold on the listener, so a late report should still get through even though onDestroy clears the activity's fields; that is worth checking against the adapter.

The handler is bound to the main looper explicitly, since finish belongs on the main thread. The Runnable is a field because removeCallbacks needs the same instance that was posted. The header comment lists every reason for finishing, so it has to gain this one or it becomes false.

Tests can build the activity through Robolectric, as the existing service test does, with a pending ad whose show does nothing. With 8000 in the intent, it should not be finishing just short of eight seconds after resume and should be finishing once they have passed. Pausing at two seconds and advancing the looper a long way should leave it open, and resuming should start a full new count. A limit of 200 should hold until one second, and an intent without the key should never finish on its own.

@@ -2,11 +2,15 @@
  * Shows a reward ad that AdvertiseService has already loaded. The service puts the result, its
  * reward listener and extras into static pending fields and then starts this activity. The
  * activity takes those values, clears the fields and shows the ad with itself as host. It finishes
- * when either required value is missing, when the ad reports an error, or when the ad closes.
+ * when either required value is missing, when the ad reports an error, or when the ad closes. If the
+ * launch intent sets an idle timeout, it also finishes after staying in the foreground that long
+ * without a break, so an ad that never reports back cannot leave an empty screen behind.
  */
 package com.tormelin.advertise;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -21,11 +25,34 @@
 public class AdvertiseAttachActivity extends AppCompatActivity {
     public static final String CREATE_LOAD_ACTIVITY_KEY = "key_create_load_activity";
     /**
+     * Optional long extra of the launch intent, in milliseconds: how long this activity may stay in
+     * the foreground without a break before it closes itself. Absent, zero or negative means no
+     * limit. Set it only for ads that open a screen of their own, since an ad drawn inside this
+     * activity would be cut off.
+     */
+    public static final String IDLE_TIMEOUT_KEY = "key_idle_timeout";
+    /**
+     * Shorter limits are raised to this, so the ad's own screen has time to open.
+     */
+    private static final long MIN_IDLE_TIMEOUT_MS = 1000L;
+    /**
      * Copies of the pending values, held while the ad is on screen and dropped in onDestroy.
      */
     public AdvertiseResult advertiser;
     public IAdvertiseRewardListener rewardListener;
     public Bundle extras;
+
+    /**
+     * Idle limit of this launch in milliseconds, 0 when there is none.
+     */
+    private long idleTimeoutMs;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +69,21 @@
         } catch (Throwable e) {
         }
 
+        idleTimeoutMs = readIdleTimeout();
+
         //显示广告
         showAdvertise();
+    }
+
+    /**
+     * Reads the idle limit from the launch intent; 0 means the activity waits for the ad forever.
+     */
+    private long readIdleTimeout() {
+        long requested = getIntent().getLongExtra(IDLE_TIMEOUT_KEY, 0L);
+        if (requested <= 0L) {
+            return 0L;
+        }
+        return Math.max(requested, MIN_IDLE_TIMEOUT_MS);
     }
 
     private void showAdvertise() {
@@ -96,6 +136,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being resumed means no ad screen covers this one. The count starts afresh on each return,
+        // which leaves a closing ad time to report before the limit is reached.
+        if (idleTimeoutMs > 0L) {
+            idleHandler.postDelayed(idleFinish, idleTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad's screen, or any other, now covers this one, so the time no longer counts.
+        idleHandler.removeCallbacks(idleFinish);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         {
             //释放内存
